When a match stops being live, the index task leaves its old live position in place. Only matches currently marked "L" get a new live position, so a finished match can keep a number that now belongs to another match. Screens that look up matches by live position may then show the wrong match or treat a finished match as live. Positions are also assigned only after the live list is published, so observers can briefly read positions from the previous run. Every match that is not live should carry a clear "not live" position, and live positions should be correct before observers are told.

For kind 0, the task sorts MatchRepository.allMatches with MatchOrderComparator and writes indexHome from 0 upward in sorted order. On the first load it publishes a copy of the whole sorted list on matchListLive. On later loads it filters the matches whose getMst() equals "L" and stores them in liveMatchesCache. It then publishes a copy on matchListAll and only afterwards walks the live list, calling setIndexLive with 0, 1, 2 and so on.

The gap is in what happens to matches that are not in the live list. Nothing touches their indexLive, so it keeps whatever value an earlier run gave it. Take three matches A, B and C with o values 1, 2 and 3. In the previous run all three were "L", so they got indexLive 0, 1 and 2. Now B has finished. The live list is [A, C], A gets 0 and C gets 1, and B still holds 1. Two matches now claim live position 1, and one of them is not live at all. On the first load, indexLive is never assigned, so any value left from before a reload survives there as well.

The second weakness is ordering. matchListAll.setValue is called before the indexLive loop runs. The existing comment admits this by saying the positions are assigned "in the loop below". setValue on a LiveData-style holder probably notifies observers right away on the calling thread. If so, an observer that reads indexLive from the published match objects sees the previous run's numbers, or the stale number B still has.

I want one sentinel for "not in the live list" and a guarantee that positions are final before anything is published. I will use a public int constant of -1 on the class, because -1 can never be a real list position. Consumers that use indexLive as a list index can then test for it. Rather than clearing only the matches the filter rejects, I reset indexLive for every match in the first loop, the one that already sets indexHome. That covers the first-load branch too, and that branch has no filter loop at all. The live loop then overwrites the sentinel for live matches only. Adding an else branch in the filter would have handled later loads but left the first-load path stale. It would also have meant two places that decide who is "not live".

For ordering, I move the indexLive loop ahead of the assignment to liveMatchesCache and the setValue call. Both hold the same match objects, so the values are simply in place before anyone is notified. The comment about indexLive being assigned "below" becomes false, so I reword it. I also rewrite the header comment so it describes the clearing step and the new order of the live branch.

One change callers will notice: after a first load, every match now reports indexLive -1 instead of an untouched value. After a later load, non-live matches report -1. Code that read indexLive for non-live matches and assumed a non-negative number probably needs a check against the sentinel. It is probably reading garbage today anyway. indexHome, the filter on "L", the contents of all published lists, and the FALLBACK kind doing nothing stay exactly as they are.

With the example above, the new lines give A indexLive 0, C indexLive 1 and B indexLive -1. indexHome stays 0, 1 and 2. If no match is "L" on a later load, the live list is empty, every match ends with -1, and an empty list is cached and published as before. On a first load with o values 3, 1 and 2, indexHome is still 2, 0 and 1, and all three have indexLive -1.

A test should run the task twice with firstLoad false. The first run has all matches "L" and the second has one of them finished. It should assert that the finished match reports the sentinel, that no two live matches share a position, and that the live positions are contiguous from 0. A second test should attach an observer to matchListAll that records each match's indexLive during the callback. It should check that these already equal the final positions. A third should cover the first-load path and expect the sentinel everywhere.

@@ -1,8 +1,9 @@
 /*
  * Orders MatchRepository.allMatches by the numeric o field and records each match's home position;
- * kind 0 does this and other kinds do nothing. During the first load the whole sorted list goes to
- * matchListLive. After it, only matches whose status is "L" are kept, cached in liveMatchesCache,
- * published on matchListAll and given live positions.
+ * kind 0 does this and other kinds do nothing. Every match first has its live position cleared to
+ * NOT_LIVE, so a match that has left the live state keeps no stale live position. During the first
+ * load the whole sorted list goes to matchListLive. After it, only matches whose status is "L" are
+ * kept and given live positions, then cached in liveMatchesCache and published on matchListAll.
  */
 package app.matchdata;
 
@@ -15,6 +16,9 @@
 public final class MatchIndexTask implements Runnable {
     public static final MatchIndexTask INDEX_MATCHES = new MatchIndexTask(0);
     public static final MatchIndexTask FALLBACK = new MatchIndexTask(1);
+
+    /** Live position of a match that is not in the live list. */
+    public static final int NOT_LIVE = -1;
 
     public final int kind;
 
@@ -35,6 +39,8 @@
                     MatchSnapshot snapshot = (MatchSnapshot) item;
                     Intrinsics.checkNotNullParameter(snapshot, "<this>");
                     snapshot.setIndexHome(index);
+                    // Cleared here and reassigned below only for matches that are live now.
+                    snapshot.setIndexLive(NOT_LIVE);
                     index++;
                 }
 
@@ -51,10 +57,8 @@
                         }
                     }
 
-                    MatchRepository.liveMatchesCache = live;
-                    // matchListAll receives a new list holding the same match objects, whose
-                    // indexLive is assigned in the loop below.
-                    MatchRepository.matchListAll.setValue(new ArrayList(live));
+                    // Live positions are assigned before anything is published, so observers
+                    // notified by setValue never read a position from an earlier run.
                     index = 0;
                     for (Object item : live) {
                         MatchSnapshot snapshot = (MatchSnapshot) item;
@@ -62,6 +66,10 @@
                         snapshot.setIndexLive(index);
                         index++;
                     }
+
+                    MatchRepository.liveMatchesCache = live;
+                    // matchListAll receives a new list holding the same match objects.
+                    MatchRepository.matchListAll.setValue(new ArrayList(live));
                 }
                 return;
             }
